When a newer build of the reader has upgraded the local database and the user then goes back to an older build, the older build cannot open the file. The helper has no downgrade handling, so the platform's default throws and every call that asks for a readable or writable database fails. That makes the bookshelf, history and messages unusable until the user clears app data by hand. Opening such a file should succeed by rebuilding the current schema. Losing the locally stored rows is acceptable, as after a fresh install.

The helper passes version 6 to SQLiteOpenHelper and implements only onCreate and onUpgrade. The platform picks the callback by comparing the version stored in the file with the one passed in. If there is no file, it calls onCreate. If the stored version is lower, it calls onUpgrade. If the stored version is higher, it calls onDowngrade, and the base implementation of onDowngrade throws. Data code such as Database and ChatMsgDao always goes through getInstance and then getReadableDatabase or getWritableDatabase. So when a file carries a version above 6, every one of those calls fails, not just the first.

This happens whenever someone installs a newer build that bumps the version and later goes back to this one, for example after a rollback or a side-loaded older package. The file stays in the app's data directory and its version stays at 7 or higher. Nothing in this class can handle it, so the only way out is clearing app data, which the user has to know to do.

The simplest idea is to keep the data and just accept the file. Overriding onDowngrade with an empty body would let the platform store version 6. But the file would then have whatever shape the newer build gave it. Columns could be renamed, keys could be different, and tables could exist that this build never reads. The queries in this build assume the shape onCreate produces. Accepting an unknown shape silently only trades a clear failure for strange ones later.

Calling onCreate on top of the existing file does not work either. Most statements there use CREATE TABLE IF NOT EXISTS, so they would skip tables that already exist, whatever their columns. Worse, onCreate runs ALTER TABLE Book ADD COLUMN positionInShelf long directly after creating Book. On a file from a newer build, Book almost certainly has that column already, so the ALTER fails with a duplicate column error. The whole callback would then roll back. The comment above the version 4 step in onUpgrade already points out that ALTER TABLE has no IF NOT EXISTS form, which is the same trap.

So I rebuild from scratch. First I drop everything the file holds, then I call onCreate so the tables come out exactly as they do on a fresh install. Because onCreate creates Book anew before its ALTER, that ALTER succeeds again. The cost is losing local rows: shelf, bookmarks, cached content, history and chat messages. This build cannot reliably interpret a newer schema, so that is the honest choice. The bookshelf and history can probably be fetched again from the server.

Deleting the database file would be an alternative, but that cannot be done from inside an open callback while the connection is live. Dropping inside the callback also keeps the step inside the transaction the platform wraps around onDowngrade. If anything fails, the file stays as it was rather than half-emptied.

I could drop only the tables this build knows: Book, Bookmark, BookContent, ChapterVisitor, LocalMsg, ServerMsg, BookHistory, ChatMessage and HookedBookmark. A newer build may have added tables of its own, though, and those would stay behind as orphans. So the drop list comes from sqlite_master, covering every table and view. I skip names starting with sqlite_, which are SQLite's own, and android_metadata, which SQLiteDatabase maintains for the locale and must not be dropped. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, so it would also skip a user table named like "sqliteX…". No build of this app creates such a name, so I accept that.

I read the whole result into two lists and close the cursor before dropping anything, so the schema never changes under an open cursor on sqlite_master. Views go first so none is left pointing at a dropped table. Indexes and triggers need no separate handling, because SQLite drops them with their table. Names are double-quoted, with any embedded quote doubled, so an unusual name from a newer build cannot break the statement.

While I am here, the bare 6 in the constructor becomes a named DB_VERSION constant. The header comment and the constructor comment both describe the version contract, and the constructor comment has to mention the new downgrade branch anyway. The header says a schema change needs a higher version, and it now points at that constant and states that a newer file is rebuilt with its rows lost. The private instance field keeps its name, because a test reaches it by reflection to reset the singleton. getInstance and all callers stay as they are. Upgrades from versions 1 to 5 and fresh installs take exactly the paths they take today, since onCreate and onUpgrade are untouched.

Here is the first example. Take a file whose stored version is 7 and which also holds an extra table plus a view over Book. Today, the first getWritableDatabase throws from the base onDowngrade and nothing opens. With the change, onDowngrade logs the transition from 7 to 6 and drops the view, then Book and the other tables including the extra one. It then runs onCreate, which lays down the nine tables and adds positionInShelf to the new Book. After the callback returns, the platform records version 6, and later opens see a matching version and call nothing.

For the second example, take a file at version 3. It still goes through onUpgrade as before: the BookHistory step is skipped because the old version is above 2, and then positionInShelf, ChatMessage and HookedBookmark are added in that order. onDowngrade is never involved.

A test should start from a file whose user_version is set above 6 and which contains an extra table and a view. It should reset the singleton through the instance field, open through getInstance, and check four things. The version must read 6. Only the tables onCreate creates may remain, along with android_metadata. Book must have a positionInShelf column. Inserting into LocalMsg without an id must still get one assigned. A second test should confirm that a version 5 file still only gains HookedBookmark and keeps its rows.

@@ -3,12 +3,14 @@
  * current schema for a fresh install. onUpgrade brings an older file to the same shape by running,
  * in order, every step whose threshold the old version falls below. Data code reaches the file
  * through getInstance, which creates the helper lazily with the application context. A schema
- * change needs a higher version, the new statement in onCreate and a matching guarded step in
- * onUpgrade, or fresh and upgraded installs will differ.
+ * change needs a higher DB_VERSION, the new statement in onCreate and a matching guarded step in
+ * onUpgrade, or fresh and upgraded installs will differ. A file left by a newer build, whose
+ * version is above DB_VERSION, is rebuilt from scratch by onDowngrade, so its rows are lost.
  */
 package com.solviro.reader.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,15 @@
 import com.solviro.reader.util.Constants;
 import com.solviro.reader.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Current schema version. Raise it together with onCreate and a guarded step in onUpgrade.
+     */
+    private static final int DB_VERSION = 6;
 
     private Context context;
     private static DatabaseHelper instance = null;
@@ -27,10 +37,10 @@
      * @param context
      */
     private DatabaseHelper(Context context) {
-        // With version 6, SQLiteOpenHelper calls onCreate when no database file exists and
-        // onUpgrade when the stored version is lower, each inside a transaction, so a failing step
-        // leaves the old version in place.
-        super(context, Constants.ANDROID_DB_NAME, null, 6);
+        // With DB_VERSION, SQLiteOpenHelper calls onCreate when no database file exists,
+        // onUpgrade when the stored version is lower and onDowngrade when it is higher, each
+        // inside a transaction, so a failing step leaves the old version in place.
+        super(context, Constants.ANDROID_DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -129,4 +139,50 @@
         }
 
     }
+
+    /**
+     * A file written by a newer build has a schema this build cannot know. The default
+     * implementation throws, which would make every getReadableDatabase and
+     * getWritableDatabase call fail, so the file is rebuilt instead: every table and view is
+     * dropped and onCreate lays down the current schema. Stored books, bookmarks, history and
+     * messages are given up, as after a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.logd("DatabaseHelper", "数据库降级 " + oldVersion + " -> " + newVersion + "，重建数据库");
+        // onCreate adds positionInShelf to Book with a plain ALTER TABLE, which only succeeds
+        // on a freshly created Book, so nothing of the newer schema may survive.
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table the file holds, including ones only a newer build created.
+     * SQLite's own tables and android_metadata, which SQLiteDatabase keeps for the locale, are
+     * left alone. Dropping a table also drops its indexes and triggers.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so none is left pointing at a table that no longer exists.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
